CompanionAds ignores the VAST `required` attribute on its own tag. When a companion fails to build, for example because it has no width, the survivors are kept silently. That is wrong when the ad says `required="all"`: the companions are meant to be shown as a complete set, and a partial set breaks the advertiser's intent.

Wanted:
- The attribute value is parsed and kept on the creative and across rebuilds, so callers can read it.
- When it says "all" and any companion fails, no CompanionAds results.
- Ads without the attribute, or with another value, behave exactly as today.

Today the XmlPullParser constructor of CompanionAds.Builder calls `parser.require` for the START_TAG of "CompanionAds" and then walks the children. It never looks at an attribute of that tag. Its javadoc even says that no id, sequence or adId come from the tag. In buildElement every Companion.Builder is built, the nulls are dropped, and null is returned only when nothing survives. So the outcome depends only on how many companions build successfully, and never on what the ad asked for.

VAST defines a `required` attribute on CompanionAds with the values all, any and none. "all" means every companion in the set has to be displayed together. Against that, the current behaviour is a real gap. Take an ad with `required="all"` and three Companion children, one of them without a width. It produces a CompanionAds holding two companions. The player would then show an incomplete set that the ad explicitly said must not be shown partially. The code's own comment gives the shape of this case: of three children, the ones without a width vanish and the rest are kept.

I want the attribute read once at parse time and stored in a small typed form rather than as a raw string. I'll add a package-level enum nested in CompanionAds with ALL, ANY and NONE. A static helper trims the attribute value and matches it case-insensitively against the constant names. It returns null for a missing or unrecognised value. Null keeps the meaning "no attribute", so anything the parser does not understand falls back to today's behaviour instead of failing the whole creative.

A plain String field compared with equalsIgnoreCase in buildElement would also work. But then every reader of the value, including callers that decide whether to render companions at all, would have to repeat that comparison. An enum also keeps the check in buildElement to a single identity comparison against Required.ALL.

Only ALL changes what buildElement does. In the loop, when a builder returns null and the stored required value is ALL, the method returns null at once instead of skipping that companion. ANY already matches the current rule, because at least one survivor is needed and an empty list still gives null. NONE says the ad may run without companions, which concerns the ad rather than this element. Returning null for an empty set is still right for it. I considered making NONE keep an empty CompanionAds instead of null. That would change what the InLine and Wrapper creative builders receive for ads that carry the attribute today, so I leave it alone.

The value has to survive rebuilding. The private copy constructor turns each stored Companion back into a builder, and it deliberately does not copy the parent. The required value is different: it is part of what was parsed, not a link to the surrounding tree. So the copy constructor copies it, and the javadoc there gains a sentence saying so. Otherwise a toBuilder().build() round trip would quietly weaken an "all" set back into a lenient one.

The built instance also needs to carry the value. That lets code deciding on rendering see that the set is all-or-nothing, and it gives the copy constructor something to read. The private CompanionAds constructor takes the Required value next to the companion list and stores it in a new nullable final field. A package-private getRequired returns it. Nothing in the InLineCreative or WrapperCreative interfaces changes, and getCompanionAds and getMediaFiles keep returning what they return now.

For builders not created from XML, a setRequired setter on the Builder returns the builder, in the same style as setParent. That keeps the option usable from tests and from any code that assembles creatives by hand. The WrapperCreative code chains casts through `CompanionAds.Builder` around `new CompanionAds.Builder(parser)`. Those calls stay valid, since the constructor signatures and setParent are untouched.

Reading the attribute has to happen right after `parser.require`. At that point the parser is still positioned on the CompanionAds start tag. Once the while loop calls `parser.next()`, the attributes belong to children. `getAttributeValue(null, "required")` returns null when the attribute is absent, and the helper maps that to null. The no-attribute path therefore ends with exactly the state it has today.

Two examples show the effect. First, an ad with `required="all"` and three Companion children where the second lacks a width. The present lines give a CompanionAds with two companions. The new lines give null, because the loop returns on the failed second builder. Second, the same three children with `required="any"`, or with no attribute at all. Both the present and the new lines give a CompanionAds of two companions, with getRequired reporting ANY or null respectively. With `required="all"` and all three children valid, both versions give three companions, and the new one also reports ALL.

Several comments become false or incomplete and need mending. The header comment says no CompanionAds results only when none survive, so it gains the "all" case. The parser constructor's javadoc says it reads no id, sequence or adId from the tag, so it now notes that required is read. The example comment above the return in buildElement gains the "all" variant. The early-return comment for null or empty builder lists stays true as it is.

Tests should cover several cases:
- `required="all"` with one broken companion yields null.
- `required="ALL"` with surrounding spaces is still recognised.
- `required="any"` keeps the survivors.
- A missing attribute and an unknown value such as "sometimes" both leave getRequired null and keep today's lenient filtering.
- A CompanionAds built from `required="all"` keeps ALL after toBuilder().build().
- setRequired(Required.ALL) on a parsed builder makes a later build with one broken companion return null.

@@ -3,7 +3,8 @@
  * an inline and a wrapper creative. Its Builder parses Companion children into Companion.Builder
  * objects or copies an existing instance. CreativeElement.Init.build passes the stored id,
  * sequence and adId to buildElement, which builds each companion and drops the ones that fail. No
- * CompanionAds results when none survive, and getMediaFiles always reports an empty list.
+ * CompanionAds results when none survive, or when the tag's required attribute is "all" and any
+ * one companion fails; getMediaFiles always reports an empty list.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -27,12 +28,19 @@
   final InLine inLine;
   @NonNull
   final List<Companion> companions;
+  /**
+   * The parsed required attribute of the CompanionAds tag; null when absent or not recognised.
+   */
+  @Nullable
+  final Required required;
 
   private CompanionAds(
       @Nullable String id, @Nullable String adId, @Nullable Integer sequence,
-      @NonNull List<Companion> companions, @Nullable InLine parent) {
+      @NonNull List<Companion> companions, @Nullable Required required,
+      @Nullable InLine parent) {
     super(id, sequence, adId);
     this.inLine = parent;
+    this.required = required;
     // Wrapped as unmodifiable so callers of getCompanionAds cannot change the list.
     this.companions = Collections.unmodifiableList(companions);
   }
@@ -54,6 +62,35 @@
     return Collections.emptyList();
   }
 
+  @Nullable
+  Required getRequired() {
+    return required;
+  }
+
+  /**
+   * Values of the required attribute of a CompanionAds tag.
+   */
+  enum Required {
+    ALL, ANY, NONE;
+
+    /**
+     * Matches the trimmed value case-insensitively; null or unknown values give null.
+     */
+    @Nullable
+    static Required fromAttribute(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      for (Required required : values()) {
+        if (required.name().equalsIgnoreCase(trimmed)) {
+          return required;
+        }
+      }
+      return null;
+    }
+  }
+
   static class Builder extends CreativeElement.Init {
 
     @Nullable
@@ -62,12 +99,16 @@
     @Nullable
     private List<Companion.Builder> companions;
 
+    @Nullable
+    private Required required;
+
     /**
      * The parent is not copied, so a rebuilt instance has a null inLine unless setParent is called
-     * again.
+     * again. The required value is copied.
      */
     private Builder(@NonNull CompanionAds creativeElement) {
       super(creativeElement);
+      this.required = creativeElement.required;
       this.companions = new ArrayList<>(creativeElement.companions.size());
       for (Companion companion : creativeElement.companions) {
         this.companions.add(companion.toBuilder());
@@ -76,10 +117,11 @@
 
     /**
      * Reads no id, sequence or adId from this tag; those reach the builder only through the
-     * inherited setters.
+     * inherited setters. The only attribute read from this tag is required.
      */
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+      this.required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
@@ -107,6 +149,12 @@
       return this;
     }
 
+    @NonNull
+    Builder setRequired(@Nullable Required required) {
+      this.required = required;
+      return this;
+    }
+
     /**
      * Returning this builder lets the inherited setters chain calls on the same instance.
      */
@@ -130,12 +178,15 @@
         final Companion item = builder.build();
         if (item != null) {
           companions.add(item);
+        } else if (this.required == Required.ALL) {
+          // "all" means the set is shown complete or not at all
+          return null;
         }
       }
       // Example: of three Companion children, two without a width leave a list of one; if all
-      // three fail, null is returned.
+      // three fail, or required is "all" and any one fails, null is returned.
       return companions.isEmpty() ? null :
-          new CompanionAds(id, adId, sequence, companions, this.parent);
+          new CompanionAds(id, adId, sequence, companions, this.required, this.parent);
     }
 
   }
